If the device clock is set back, the saved check times lie in the future. The timer checks are then skipped until the clock catches up, and a manual check is refused with a negative "seconds passed" toast. A future timestamp should count as expired.

All three launch paths throttle the same way. They read the last launch time from preferences, take the current epoch seconds, and refuse to run when the difference is below the limit: 60*15 for the exist check, 60*5 for the update check, and 60 for the forced update check. None of them allows for the saved time being later than now, which happens when the user or the network moves the clock backwards. The difference is then negative, and a negative number is always below the limit. For example, with a saved time of 1700003600 and a current time of 1700000000, the exist check computes -3600 < 900 and returns on every tick for an hour and a quarter. The forced check shows "まだ-3600秒しか経ってません！" and does nothing.

The fix belongs where the saved time is read, not in each comparison. I add a small private helper that reads the key and returns 0 when the stored value is greater than the current time. All three sites already treat 0 as "never run", since that is the preference default and it lets the first run pass. Clamping the difference at each site would need three slightly different conditions, and the forced path would still need separate care for its toast text. Mapping a future time to 0 keeps every comparison and message exactly as it is.

To use the helper, each site has to compute intCurrentTime before intRecentTime. No other logic changes. The successful path still writes intCurrentTime back to the same keys, so after one run in the new clock the throttle behaves normally again. A saved time equal to now is not in the future. It still gives a difference of 0 and is throttled as before. Preference keys and stored formats stay the same.

With the example above, the new code reads the recent time as 0. The difference becomes 1700000000, the check passes the throttle and then obeys the mode setting as usual. A test should store a time ahead of the clock and check that a forced check runs instead of being refused. It should also check that a time 40 seconds in the past is still refused with 40.

@@ -124,6 +124,17 @@
     	startThreadExistCheck();
     	startThreadUpdateCheck();
     }
+
+	/**
+	 * 保存された前回起動時間を取得する
+	 * A saved time later than now (the clock was set back) is treated as never run, so the
+	 * throttle cannot block until the clock catches up.
+	 */
+	private int getRecentTime(String strKey, int intCurrentTime) {
+		int intRecentTime = mPreference.getInt(strKey, 0);
+		if (intRecentTime > intCurrentTime) return 0;
+		return intRecentTime;
+	}
 	
 	
 	/*************************
@@ -135,8 +146,8 @@
      */
 	private void startThreadExistCheck() {
 		// 前回起動時間から一定時間以上経っていなければ実行しない
-		int intRecentTime = mPreference.getInt("backgroundThreadExistCheckTime", 0);
 		int intCurrentTime = (int)(System.currentTimeMillis() / 1000);
+		int intRecentTime = getRecentTime("backgroundThreadExistCheckTime", intCurrentTime);
 		// 900 s throttle; e.g. last run at 1000 and now 1800 gives 800 < 900, so it is skipped.
 		// The default of 0 lets the first run pass.
 		if (intCurrentTime - intRecentTime < 60*15) return;
@@ -180,8 +191,8 @@
 	 *************************/
     private void startThreadUpdateCheck() {
 		// 前回起動時間から一定時間以上経っていなければ実行しない
-		int intRecentTime = mPreference.getInt("backgroundThreadUpdateCheckTime", 0);
 		int intCurrentTime = (int)(System.currentTimeMillis() / 1000);
+		int intRecentTime = getRecentTime("backgroundThreadUpdateCheckTime", intCurrentTime);
 		// 300 s throttle, shared with the forced check through the same preference key.
 		if (intCurrentTime - intRecentTime < 60*5) return;
 
@@ -218,8 +229,8 @@
 		this.mPreference = mContext.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
 
 		// 前回起動時間から一定時間以上経っていなければ実行しない
-		int intRecentTime = mPreference.getInt("backgroundThreadUpdateCheckTime", 0);
 		int intCurrentTime = (int)(System.currentTimeMillis() / 1000);
+		int intRecentTime = getRecentTime("backgroundThreadUpdateCheckTime", intCurrentTime);
 		// The toast shows the seconds elapsed, e.g. a check 40 s after the last one is refused
 		// with 40.
 		if (intCurrentTime - intRecentTime < 60) {
